The base persistence callable replaces a whole table with each freshly received list, yet it reports nothing about that work. Nothing shows how many stored rows were compared, which ids were thrown away, how many objects were written, or whether a cancel cut the write loop short. When something fails, there is no record of how far the sync got. The one existing log line, for a failed resource deletion, names neither the callable nor the row. Every subclass shares one log tag. Syncs should leave a readable trail that names the concrete callable, so a table that suddenly empties or only half fills can be explained from the log.

Today call() checks the list and deletes stored rows that no incoming object matches. It then writes every incoming object inside one DAO batch and returns the list. Only one path writes to the log: tryDeleteResource, when deleting a resource throws. That message is ":: tryDeleteResource ::" followed by the exception. It carries no id and no hint of which callable was running. LOG_TAG is built from BasePersistDataCallable's own simple name, so every subclass that uses this base logs under the same tag. A failure in the pages sync looks the same as one in the widgets sync.

That is a real gap for a class whose whole job is destructive. An empty incoming list deletes every row passed in, and findOldDataObjectsAndDelete says so in its comment. A wrong match rule or an unexpected payload can therefore wipe a table without any trace. The cancel path is just as quiet. addDataObjectToDatabase stops between objects once mIsCancelled is set, but call() still returns the full list. The log is the only place that could tell a reader the table holds fewer rows than the list suggests.

I want one summary per call, plus detail at the points where the base class decides something. Per call, the summary gives the number of stored rows checked, the number deleted, the number written, the size of the incoming list, the elapsed time, and whether the run was cancelled. Per deleted row there is a verbose line with its id. When a cancel actually leaves objects unwritten, there is a warning. When the delete or write phase throws, an error line shows how far the run got and then rethrows the same exception. The resource-failure line gains the callable name and the row id.

To name the callable I use getClass().getSimpleName() behind a small private helper. I could give each subclass its own tag instead, but the tag is a private static final in the base class and subclasses probably do not define one. Putting the concrete class name into the message keeps one filterable tag and still tells the syncs apart. I leave LOG_TAG unchanged because existing log filters may rely on it.

The counts come from three private int fields that call() resets after checkDataObjects. I reset them after the check, not before, and log the start only after the check as well. Otherwise mDataObjects.size() would throw a NullPointerException ahead of the IllegalArgumentException that callers get today for a null list. The order of checks, deletes and writes stays exactly as it is.

Where to count needs care because subclasses hook in at several levels. PersistCategoriesCallable overrides deleteDataObject. PersistCoversCallable and PersistWidgetsCallable call super.deleteDataObject from their overrides. So I count a deletion in findOldDataObjectsAndDelete(List), right after deleteDataObject returns, not inside deleteDataObject. That counts every row the base loop hands to the delete hook, whatever the override does with it. It also keeps a row from being counted twice when an override calls super.

The checked counter goes up at the top of the same loop. PersistPagesCallable and PersistSubscriptionsCallable pass a pre-filtered list to super.findOldDataObjectsAndDelete, so the checked count reflects the rows actually compared, which is the useful number. PersistCategoryCoverRelationsCallable overrides the no-argument findOldDataObjectsAndDelete and probably handles deletion its own way. For it, the counters report zero deletions from the base loop. That is accurate, though it needs to be kept in mind when reading its logs.

Writes are counted in addDataObjectToDatabase after each createOrUpdateData(dataObject, i) returns. Several subclasses override the one-argument createOrUpdateData, so counting in the loop covers them all. After the loop I warn only when mIsCancelled is set and mWrittenCount is below the list size. A cancel that arrives after the last object would otherwise produce a misleading "cancelled after writing 5 of 5". The loop condition and the cancel semantics are untouched, and the comment about cancellation stays true.

For failures I wrap the delete and write phases in a catch of RuntimeException, log, and rethrow the same object. Neither findOldDataObjectsAndDelete nor addDataObjectToDatabaseAsBatch declares a checked exception, and RuntimeExceptionDao turns SQL errors into runtime exceptions. RuntimeException is therefore exactly what can escape here, short of Errors, which I leave alone. Callers such as PersistCoversCallable, which calls super.call(), still see the same exception type and the same message. cancel() also gets a debug line, because a cancel request on another thread is otherwise invisible when it lands between objects.

Take a subclass that keeps the default id rule, with stored ids 1, 2 and 3 and incoming ids 2 and 4. Today rows 1 and 3 are deleted, two objects are written, and nothing is logged. Afterwards the log shows the callable receiving 2 objects, verbose lines for deleting ids 1 and 3, and a summary. The summary reads "checked 3 stored rows, deleted 2, wrote 2 of 2 objects" with the elapsed time and no cancelled marker. Now take five incoming objects where cancel() lands after the second write. Today the table quietly ends with two new writes. Afterwards there is the cancel line, a warning "cancelled after writing 2 of 5 objects", and a summary that ends in "(cancelled)".

Some edge cases are worth checking. With an empty incoming list, every stored row yields a verbose delete line and the summary shows "wrote 0 of 0". That is exactly the case the trail should make obvious. The verbose level for per-row lines keeps large tables from flooding normal logs. The counters are plain ints touched only by the thread running call(). cancel() reads none of them, so no new cross-thread state appears. If a subclass called call() twice on one instance, the reset keeps the second summary independent of the first.

A test should pin down several things. First, the counters and summary after a run with overlapping ids: three checked and two deleted in the example above. Next, that a delete hook override which does not call super is still counted once. Then, that the cancel warning appears only when objects were actually skipped. After that, that a DAO failure inside the batch still reaches the caller as the same RuntimeException. Finally, that a null list still fails with the original IllegalArgumentException and logs nothing first.

@@ -31,6 +31,14 @@
 
     private boolean mIsCancelled;
 
+    /**
+     * Counters for the diagnostics that call() logs. They are reset at the start of every call and
+     * only reflect the work done by the loops in this base class.
+     */
+    private int mCheckedFromDbCount;
+    private int mDeletedCount;
+    private int mWrittenCount;
+
     public BasePersistDataCallable(List<DataObject> dataObjects) {
         mDataObjectDao = getDataObjectDao();
         mDataObjects = dataObjects;
@@ -40,10 +48,28 @@
     public List<DataObject> call() throws Exception {
         checkDataObjects();
 
-        // Deletion runs before writing, so only rows stored before this call are compared.
-        findOldDataObjectsAndDelete();
+        mCheckedFromDbCount = 0;
+        mDeletedCount = 0;
+        mWrittenCount = 0;
 
-        addDataObjectToDatabaseAsBatch();
+        long startTime = System.currentTimeMillis();
+        Log.d(LOG_TAG, ":: call :: " + getLogName() + " received " + mDataObjects.size() + " objects");
+
+        try {
+            // Deletion runs before writing, so only rows stored before this call are compared.
+            findOldDataObjectsAndDelete();
+
+            addDataObjectToDatabaseAsBatch();
+        } catch (RuntimeException exception) {
+            Log.e(LOG_TAG, ":: call :: " + getLogName() + " failed after checking " + mCheckedFromDbCount
+                    + " stored rows, deleting " + mDeletedCount + " and writing " + mWrittenCount + " :: "
+                    + exception, exception);
+            throw exception;
+        }
+
+        Log.d(LOG_TAG, ":: call :: " + getLogName() + " checked " + mCheckedFromDbCount + " stored rows, deleted "
+                + mDeletedCount + ", wrote " + mWrittenCount + " of " + mDataObjects.size() + " objects in "
+                + (System.currentTimeMillis() - startTime) + " ms" + (mIsCancelled ? " (cancelled)" : ""));
 
         return mDataObjects;
     }
@@ -68,6 +94,7 @@
     protected void findOldDataObjectsAndDelete(List<DataObject> dataObjectsFromDb) {
         for (DataObject dataObjectFromDb : dataObjectsFromDb) {
             boolean delete = true;
+            mCheckedFromDbCount++;
 
             for (DataObject dataFromJson : mDataObjects) {
                 if (shouldKeepObjectFromDb(dataObjectFromDb, dataFromJson)) {
@@ -77,7 +104,10 @@
             }
 
             if (delete) {
+                Log.v(LOG_TAG, ":: findOldDataObjectsAndDelete :: " + getLogName() + " deletes id "
+                        + dataObjectFromDb.getId());
                 deleteDataObject(dataObjectFromDb);
+                mDeletedCount++;
             }
         }
     }
@@ -99,7 +129,8 @@
         try {
             deleteResource(dataObjectFromDb);
         } catch (Exception exception) {
-            Log.e(LOG_TAG, ":: tryDeleteResource ::" + exception, exception);
+            Log.e(LOG_TAG, ":: tryDeleteResource :: " + getLogName() + " could not delete resources of id "
+                    + dataObjectFromDb.getId() + ", deleting the row anyway :: " + exception, exception);
         }
     }
 
@@ -131,6 +162,12 @@
             DataObject dataObject = mDataObjects.get(i);
 
             createOrUpdateData(dataObject, i);
+            mWrittenCount++;
+        }
+
+        if (mIsCancelled && mWrittenCount < mDataObjects.size()) {
+            Log.w(LOG_TAG, ":: addDataObjectToDatabase :: " + getLogName() + " cancelled after writing "
+                    + mWrittenCount + " of " + mDataObjects.size() + " objects");
         }
     }
 
@@ -149,6 +186,14 @@
     protected abstract RuntimeExceptionDao<DataObject, Integer> getDataObjectDao();
 
     public void cancel() {
+        Log.d(LOG_TAG, ":: cancel :: " + getLogName() + " cancel requested");
         mIsCancelled = true;
     }
+
+    /**
+     * Names the concrete callable in log messages, since all subclasses share this class's tag.
+     */
+    private String getLogName() {
+        return getClass().getSimpleName();
+    }
 }
